In both application submission calls, two parameters are named differently from the form keys they are sent under: storePicPat goes out as storePicPath and bankCardCrtPat as bankCardCrtPath. The names should match their keys, so that matching these long positional argument lists against the keys is reliable. The file header, which documents the mismatch, should then describe the consistent naming.

Both submitApplyInfo and submitRecomApplyInfo take more than fifty positional arguments, nearly all Strings. The header comment already warns that a swapped argument still compiles but is sent under the wrong key. The keys come from the @Field annotations. Every parameter is named after its key except two in each method: storePicPat sits under @Field("storePicPath") and bankCardCrtPat under @Field("bankCardCrtPath"). The header even has to explain that storePicPat still goes out as storePicPath. A caller lining up arguments by parameter name, or reading IDE hints, probably sees the truncated names and has to stop and check whether they mean the path key or something else. In a list this long and this uniform, that is exactly how a value ends up in the wrong slot.

The fix is to rename the two parameters in both methods so each name equals its key, and to reword the header's last sentence, which would otherwise describe a parameter that no longer exists. I am not touching the annotations. The server reads the keys, and storePicPath and bankCardCrtPath are what it expects today. Renaming parameters of an interface method does not affect callers, since Java arguments are positional. The lines that call checkLoginName and carveInfo are untouched either way. I also don't reorder or regroup the parameters, because that would break every existing call site.

Take as an example a caller that passes "a.jpg" in the storePicPath slot and "c.jpg" in the bankCardCrtPath slot. The request body carries storePicPath=a.jpg and bankCardCrtPath=c.jpg under the current lines. It carries exactly the same after the rename, because the annotations are unchanged. Only the names a reader sees differ. Nothing else in the two methods changes: the same order, types, keys and return types, PlainResult and BaseResponse.

A useful test would build both requests with a mock server and assert that every form key appears once with the value from its position. It should check in particular that storePicPath and bankCardCrtPath carry the values passed in those slots.

@@ -6,7 +6,7 @@
  * submitRecomApplyInfo takes submitApplyInfo's fields in the same order, but replaces recommend
  * with applyerName and applyerMobile. The arguments are positional and nearly all Strings, so a
  * swap still compiles but sends values under the wrong keys. The keys come from the annotations,
- * so storePicPat still goes out as storePicPath.
+ * and every parameter is named after the key it is sent under.
  */
 package com.wx.retrofit.api;
 
@@ -153,7 +153,7 @@
             @Field("otherPicId") String otherPicId,
             @Field("otherPicPath") String otherPicPath,
             @Field("storePicId") String storePicId,
-            @Field("storePicPath") String storePicPat,
+            @Field("storePicPath") String storePicPath,
             @Field("galleryPicId") String galleryPicId,
             @Field("galleryPicPath") String galleryPicPath,
             @Field("imgId") String imgId,
@@ -164,7 +164,7 @@
             @Field("subsidyRate") String subsidyRate,
             @Field("objType") int objType,
             @Field("bankCardCrtId") String bankCardCrtId,
-            @Field("bankCardCrtPath") String bankCardCrtPat,
+            @Field("bankCardCrtPath") String bankCardCrtPath,
             @Field("rewardRate") String rewardRate);
 
     /**
@@ -215,7 +215,7 @@
             @Field("otherPicId") String otherPicId,
             @Field("otherPicPath") String otherPicPath,
             @Field("storePicId") String storePicId,
-            @Field("storePicPath") String storePicPat,
+            @Field("storePicPath") String storePicPath,
             @Field("galleryPicId") String galleryPicId,
             @Field("galleryPicPath") String galleryPicPath,
             @Field("imgId") String imgId,
@@ -226,7 +226,7 @@
             @Field("subsidyRate") String subsidyRate,
             @Field("objType") int objType,
             @Field("bankCardCrtId") String bankCardCrtId,
-            @Field("bankCardCrtPath") String bankCardCrtPat,
+            @Field("bankCardCrtPath") String bankCardCrtPath,
             @Field("rewardRate") String rewardRate);
 
     @Multipart
